The replacement icons only work for package names hard-coded into the lookup. Some devices ship an alternative calculator, camera, clock and so on under a package name that no category accepts. Today that app gets no replacement icon, and the only fix is another branch and a rebuild. Integrators should be able to tell the lookup at run time that an extra package name should share the icon of a package it already knows. That alias should also be removable. Lookups for names that were never registered must behave exactly as they do now.

Today checkPacakgeNameBackIcon takes the package name as given and tests it against a fixed chain of MyAllAppPackageName constants. The first branch that matches decodes its mipmap, and anything else returns null. Several categories already accept two or four names, which shows the class exists to let alternative apps share one icon. But the set of alternatives is closed. An app not listed gets null even when it plainly belongs to an existing category. Adding it means another `||` clause and a new build.

The obvious fix in the code's own style is to keep widening the branches. That doesn't scale to names that differ per device and are only known when the launcher is configured. Pulling the matching out into a separate method that returns a resource id would be cleaner in the abstract. It would also touch every branch and re-indent the whole chain for a feature that only needs one step in front of it.

So I'll keep a small map from an extra package name to a target package name the chain already knows. The check method looks the incoming name up once, right after the emptiness test. If the name is registered, the method uses the target for the rest of the matching. Everything downstream stays exactly as it is, including the one trimmed settings comparison and the first-match order. The map lives on the shared instance, since callers always go through getCheckPacakgeNameData anyway.

Two public methods manage it. addPacakgeNameAlias(alias, target) stores the pair. It returns false and stores nothing when either name is null or empty, or when alias equals target, because such a pair can never help. removePacakgeNameAlias(alias) forgets one entry. Both take the existing lock, and so does the lookup, because it runs inside the synchronized block that already guards the matching. A registration made from another thread is therefore seen safely. I need HashMap and Map imports for this.

There are some edge cases to settle. The lookup is a single step, so an alias that points at another alias does not resolve further and finds no icon unless the second name is itself built in. The lookup comes before the branches, so registering a built-in name as an alias redirects it. For example, pointing the calculator constant at a browser constant would give the calculator the browser icon. I document that rather than forbid it, since overriding a stock mapping may be exactly what an integrator wants. A target that matches no category simply yields null, the same as an unknown name today. Alias keys are compared exactly, with no trimming. Padding only still helps for the settings name, as before.

Here is an example. Under the present lines, checkPacakgeNameBackIcon("com.example.calc", context) falls through every branch and returns null. Under the new lines, the same call still returns null until someone calls addPacakgeNameAlias("com.example.calc", MyAllAppPackageName.CALCUL_PACKAGE), which returns true. After that the name is replaced by the calculator constant, the calculator branch matches, and the call returns a freshly decoded calculator_icon bitmap. Once removePacakgeNameAlias("com.example.calc") runs, the call returns null again. A call such as addPacakgeNameAlias("", MyAllAppPackageName.CALCUL_PACKAGE) returns false and changes nothing.

Existing callers keep their results. The tests get the singleton and check that null, "" and the unregistered "com.huawei.android.FMRadio" all give null. None of them registers anything, so those checks still pass. The method's javadoc lists when null comes back and now mentions the alias step. The inline comment that branch order does not matter stays true, because aliases are resolved before any branch runs.

A test should pin down four things. A registered alias yields a non-null bitmap from the target's category. Removing the alias brings back null. The invalid arguments return false. An alias of an alias gives null. Because the instance is shared, each test that registers an alias should remove it afterwards so later tests see the built-in behaviour.

@@ -15,6 +15,9 @@
 
 import com.android.launcher3.icons.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckPacakgeNameData {
 
     /**
@@ -26,6 +29,11 @@
      * decoding one at a time.
      */
     private final Object lock = new Object();
+    /**
+     * Extra package names registered at run time, each mapped to a package name that one of the
+     * categories in checkPacakgeNameBackIcon already accepts. Guarded by lock.
+     */
+    private final Map<String, String> mPacakgeNameAliases = new HashMap<>();
 
     /**
      * Private, so instances come only from getCheckPacakgeNameData.
@@ -45,8 +53,35 @@
     }
 
     /**
+     * Makes alias share the icon of target, a package name that checkPacakgeNameBackIcon already
+     * recognises, so an alternative app can reuse an existing category without a new branch.
+     * Registering a built-in name as alias redirects it to target's icon. Returns false and
+     * registers nothing when either name is null or empty, or when alias equals target.
+     */
+    public boolean addPacakgeNameAlias(String alias, String target) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(target) || alias.equals(target)) {
+            return false;
+        }
+        synchronized (lock) {
+            mPacakgeNameAliases.put(alias, target);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an alias registered by addPacakgeNameAlias. Names that were never registered are
+     * ignored.
+     */
+    public void removePacakgeNameAlias(String alias) {
+        synchronized (lock) {
+            mPacakgeNameAliases.remove(alias);
+        }
+    }
+
+    /**
      * Returns a newly decoded Bitmap for the icon category of piacakge, or null when piacakge is
-     * null or empty, matches no category, or decoding throws. Nothing is cached, so each call
+     * null or empty, matches no category, or decoding throws. A name registered through
+     * addPacakgeNameAlias is first replaced by its target. Nothing is cached, so each call
      * decodes the resource again. Matching is exact and case-sensitive: "com.android.calendar"
      * selects calendar_icon, while "com.android.Calendar" falls through every branch and returns
      * null.
@@ -63,6 +98,13 @@
                 // TextUtils.isEmpty treats null and "" alike, so both skip every comparison and
                 // the method returns null.
                 if (!TextUtils.isEmpty(piacakge)) {
+
+                    // A registered alias is swapped for its target before matching, one step
+                    // only, so an alias that points at another alias finds no icon.
+                    String aliasTarget = mPacakgeNameAliases.get(piacakge);
+                    if (aliasTarget != null) {
+                        piacakge = aliasTarget;
+                    }
 
                     // Branches are tested top to bottom and the first match wins. Every package
                     // name below is distinct, so reordering the branches would not change which
